The background path of the push service is only pinned down for one case: a club account getting an order push (type 2). Nothing checks that system-message and withdrawal pushes also relaunch through the launch screen with their own type, nor that an agent in the background is relaunched rather than sent to its order screen. Nothing checks that the front/background decision is made afresh for every push. A missing launch bundle would also surface as a bare NullPointerException rather than a readable failure. These cases should be covered so that a regression in the relaunch routing is caught.

The tests drive the push service one message at a time through the `push` helper. The helper builds a JSON body with a ticker, title, text and `push_type`, starts the service, waits for notification 100, checks the inflated custom layout and returns the intent saved in the content PendingIntent. Where that intent points depends on the logged-in account and on what `onTop` has put on top of the shadow activity manager's running task.

Three tests exist. The club in front gets its own screen for types 1, 2 and 5, and nothing for type 3. The agent in front gets its order screen for type 2 and the dynamics flag for type 3. The background test puts "com.android.launcher" on top, sends a type 2 push as the club, and checks that the tap goes to `GuideActivity_` with "2" under `push_type` in the "launchBundle" extra and that `isfrompush` stays false. It then clears all tasks and checks only that the target is still `GuideActivity_`.

The background branch is the one that matters most when the app is not in use, and it is covered by a single push type. A service that wrote a fixed type into the launch bundle would pass today. So would one that relaunched only for orders and built a direct intent for system messages or withdrawals. For example, `push("5", "提现已到账")` from the background has no assertion at all. In front it goes to `ClubEnchashmentRecordActivity_`. What I want pinned down is that it goes to `GuideActivity_` and carries "5", so the launch screen can route it afterwards. The same applies to type 1.

The agent is only tested in front. There, building `AgentMainActivity_` switches type 2 to `AgentOrderManageActivity_`. Nothing says the agent is relaunched when the app is in the background. A branch that checks the account before the foreground state would send the agent straight into the order screen from a cold start, and no test would notice.

The decision is also only tested once per state. Every test fixes the top task before its first push and never puts a different package on top. The service could read the running task once and hold on to the answer, and every current test would still pass. A test that moves between the launcher and the app's own package between pushes on the same account shows that each push looks again.

There is also a small weakness in how the background check is written. `tap.getBundleExtra("launchBundle").getString("push_type")` throws a NullPointerException if the bundle is missing. The failure then reads as a crash in the test rather than a missing extra. The second half of that test, with no running task, does not look at the bundle at all. So a relaunch from a closed app that forgot the push type would go unnoticed.

I want one place that states what "relaunched" means. The check goes to the launch screen, asserts the bundle is present and asserts that its `push_type` equals the type sent. That becomes a static helper next to `target`, since it only reads the intent. Every background assertion goes through it, including the no-task case, which gains the push type check. The comment about the push type travelling in launchBundle moves with the check into the helper, so it stays next to the code it explains. Asserting the bundle with `assertNotNull` needs a new static import, and holding it in a local needs `android.os.Bundle`.

I considered extending the `push` helper to take an expected target and do the checks itself. That would mix two jobs. The helper already owns "post a notification and read it back", and the front tests compare against several different activities and extras. A separate relaunch check keeps the front tests as they are and gives the background tests a single readable line per push.

The launcher package string appears in the existing test and is about to appear in three more places, so it becomes a constant with a short comment. It stands for "some package other than the app's". Its value stays "com.android.launcher", so the existing background test sets up exactly the same task as before. The comment in `onTop` that only the package varies between tests stays true.

The new cases are these. A club test in the background sends types 1, 2 and 5 and expects each to relaunch with its own type, then checks that `isfrompush` is still false. An agent test does the same setup as the agent front test, with the permission grants and the built main activity, then puts the launcher on top and expects a type 2 push to relaunch with "2" and leave `isfrompush` false. This is the case where the account-specific routing must not win over the background check. A club test alternates between the launcher and the app's own package with type 2 pushes. It expects a relaunch, then `ClubOrderManageActivity_` with `isfrompush` set, then a relaunch again.

I am keeping the new assertions to what the existing tests already establish for the same combination of state and type. I do not assert the club's type 3 in the background, because in front it opens nothing and its background behaviour is not something these tests have ever stated. The same goes for the agent's type 3 in the background, whose effect in front is a flag rather than a screen. I also do not assert that `isfrompush` is reset to false when the app goes back to the background after a front push. Nothing shown says the service clears it. The alternating test therefore only checks the flag after the front push.

A fresh account and shared preferences are assumed per test. That is probably what `TestServer.start` and Robolectric's per-test application give. The existing background test already relies on it when it expects `isfrompush` to be false.

Concretely, for the existing background test the first push is `push("2", "您有一笔新订单")` with "com.android.launcher" on top. Today it checks target `GuideActivity_` and push_type "2". With the helper it checks the same two things plus a present bundle. After the task list is emptied, today only the target is checked; now "2" must also be in the bundle. For the alternating test, the second push with the app's own package on top must give `ClubOrderManageActivity_`. If the service reused the first answer, it would give `GuideActivity_` instead, and the test fails on that target comparison.

The header comment says the screen depends on whether the app's package is on top. I extend it with one sentence saying that when it is not, the tap relaunches through the launch screen with the push type. That way the comment describes the background rule the new tests lean on. No production names change, the `push` helper keeps its signature, and no existing assertion is dropped or loosened. The only existing check that changes is the no-task relaunch, which becomes stricter.

@@ -3,6 +3,8 @@
  * with it, reads back the notification posted under id 100 and checks which screen its tap would
  * open. That screen depends on the push_type in the message, on the logged-in account, and on
  * whether the shadow activity manager reports the app's own package on top of the running task.
+ * When it does not, every tap relaunches the app through the launch screen, handing it the push
+ * type so the launch screen can route it afterwards.
  * Notification text is checked through the inflated custom layout, the tap target through the
  * intent saved in the notification's PendingIntent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 /** A push handed to the service posts its notification; the tap target follows push_type and whether the app is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
+    /** A package other than the app's, standing for the home screen on top of the running task. */
+    private static final String LAUNCHER = "com.android.launcher";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,6 +100,16 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the tap relaunches the app through the launch screen, handing it the push type. */
+    private static void assertRelaunches(Intent tap, String type) {
+        assertEquals(GuideActivity_.class.getName(), target(tap));
+        // From the background the push type travels in launchBundle, for the launch screen to act
+        // on.
+        Bundle launch = tap.getBundleExtra("launchBundle");
+        assertNotNull(launch);
+        assertEquals(type, launch.getString("push_type"));
+    }
+
     @Test
     public void inFrontThePushOpensItsScreen() throws Exception {
         TestServer.login(TestServer.CLUB);
@@ -108,6 +125,22 @@
         assertEquals(ClubEnchashmentRecordActivity_.class.getName(), target(push("5", "提现已到账")));
         // The club hears nothing of the agent's event.
         assertNull(target(push("3", "俱乐部动态")));
+    }
+
+    @Test
+    public void eachPushLooksAgainAtWhatIsInFront() throws Exception {
+        TestServer.login(TestServer.CLUB);
+        // The same push, with the app moving between the background and the front: each tap
+        // follows what is on top when that push arrives, not when the first one did.
+        onTop(LAUNCHER);
+        assertRelaunches(push("2", "您有一笔新订单"), "2");
+        onTop(app.getPackageName());
+        Intent tap = push("2", "您有一笔新订单");
+        assertEquals(ClubOrderManageActivity_.class.getName(), target(tap));
+        assertEquals("", tap.getStringExtra("status"));
+        assertTrue(SharedPrefs.getBoolean(app, "isfrompush"));
+        onTop(LAUNCHER);
+        assertRelaunches(push("2", "您有一笔新订单"), "2");
     }
 
     @Test
@@ -127,17 +160,38 @@
     }
 
     @Test
+    public void inTheBackgroundTheAgentIsRelaunchedToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(AgentMainActivity_.class, TestServer.login(TestServer.AGENT)).setup();
+        // Running as the agent changes where type 2 leads in front, but from the background the
+        // tap still goes through the launch screen rather than straight to the agent's orders.
+        onTop(LAUNCHER);
+        assertRelaunches(push("2", "您有一笔新订单"), "2");
+        assertFalse(SharedPrefs.getBoolean(app, "isfrompush"));
+    }
+
+    @Test
     public void inTheBackgroundThePushRelaunchesTheApp() throws Exception {
         TestServer.login(TestServer.CLUB);
-        onTop("com.android.launcher");
-        Intent tap = push("2", "您有一笔新订单");
-        assertEquals(GuideActivity_.class.getName(), target(tap));
-        // From the background the push type travels in launchBundle, for the launch screen to act
-        // on.
-        assertEquals("2", tap.getBundleExtra("launchBundle").getString("push_type"));
+        onTop(LAUNCHER);
+        assertRelaunches(push("2", "您有一笔新订单"), "2");
         assertFalse(SharedPrefs.getBoolean(app, "isfrompush"));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList()); // app closed
-        // With no running task at all, the tap still relaunches through the launch screen.
-        assertEquals(GuideActivity_.class.getName(), target(push("2", "您有一笔新订单")));
+        // With no running task at all, the tap still relaunches through the launch screen, and
+        // still hands it the push type.
+        assertRelaunches(push("2", "您有一笔新订单"), "2");
+    }
+
+    @Test
+    public void inTheBackgroundEachClubTypeTravelsToTheLaunchScreen() throws Exception {
+        TestServer.login(TestServer.CLUB);
+        onTop(LAUNCHER);
+        // Each type the club opens a screen for in front relaunches the app instead, and the
+        // launch screen gets that push's own type rather than a fixed one.
+        assertRelaunches(push("1", "您有一条系统消息"), "1");
+        assertRelaunches(push("2", "您有一笔新订单"), "2");
+        assertRelaunches(push("5", "提现已到账"), "5");
+        assertFalse(SharedPrefs.getBoolean(app, "isfrompush"));
     }
 }
